On/off items in the settings menu do not hold their state reliably. An item created in the "off" state reports itself as on, so the first press seems to do nothing. Setting a toggle to off from code blanks its value text instead of showing "Вырублено". Replacing the choices of a toggle overwrites its text with a choice and builds a pointless submenu. Toggles should always have exactly two states that code can read and set. Their on/off wording should be customisable by passing two choices. The defaults should stay the same.

A toggle item today is mostly a list item with a hard-wired text bolted on. The constructor turns null choices into a single empty entry. It assigns this.toggle, calls setSelected(selected), and only then checks whether it is a toggle. If it is, it writes "Вырублено" or "Врублено" into text, based on the constructor parameter. setSelected knows nothing about toggles. It wraps against choices.length-1, which is 0 for the usual null choices. So a value of 1 becomes 0, and updateText then sets text to choices[0], which is the empty string.

The result is that the field and the screen disagree as soon as a toggle is built off. Take selected 1 and null choices. setSelected(1) sees 1 > 0 and stores 0, while the parameter-based branch still paints "Вырублено". The first key 1 press does selected++ and gets 1, so the text is "Вырублено" again. The item looks unchanged, and the listener is told the state is 1. Only the second press switches it on. The sound item is currently created with 0, so it escapes this path. Any toggle created off, or restored from saved settings, would hit it.

Calling setSelected on an existing toggle from outside is worse. Turning the sound item off with setSelected(1) gives selected 0 and text "". The value disappears from the menu and the item still claims to be on. setChoices has the same blindness. On a toggle it clamps against the new array, overwrites text with choices[selected], and calls buildChildren. That creates a submenu the toggle never shows, with leaves whose parent menu is null. getMaxIndex answers choices.length-1, which is 0 for a toggle with no choices, although the item has two states.

The root cause is that the toggle state is applied in scattered places: the constructor tail and three branches of handleKey. The methods every item shares (setSelected, updateText, setChoices, getMaxIndex) still treat the item as a list. I want toggle mode to be a real mode of those shared methods. The six text assignments in handleKey and the constructor then stop being special cases.

One approach the code suggests is to keep the current structure and only patch setSelected to skip wrapping for toggles. That leaves text still set in six places with literal strings. It also keeps updateText producing an empty string for a toggle. Anything that calls updateText, such as setChoices, would still blank the item. Routing the toggle text through updateText fixes this at the one point that decides what is painted. Once updateText branches on toggle, setSelected, setChoices and the key handlers can all just set selected and call it.

For the key handling I add a small private switchToggle(boolean off). It sets selected to 1 or 0, refreshes the text, and notifies the listener only when the state actually changes. That is exactly what the current case 2 and case 3 branches do: they act only when selected is 0 (key 3) or 1 (key 2), and stay silent otherwise. Key 1 always flips, so it calls switchToggle(selected != 1). With selected now guaranteed to be 0 or 1, this always changes state and always notifies, as the old selected++ cycle did. The existing comment "Toggle cycles 0, 1, 0." stays true.

setSelected gains a toggle branch: 1 means off and anything else means on. This matches the rule the constructor comment already states for the constructor argument. The constructor keeps calling setSelected(selected), now after this.toggle is set and the texts are chosen. Its trailing if/else collapses to if(!toggle), which still holds the submenu construction for list items. I rewrite the comment about wrapping, since wrapping now applies to lists only.

Customisable wording comes almost for free once the texts live in fields. A toggle given exactly two choices uses choices[0] for on (selected 0) and choices[1] for off (selected 1). Any other array, including null and the one-element placeholder, falls back to "Врублено" and "Вырублено". I keep those defaults as two private constants so the literals appear once. A private setToggleTexts applies the rule from both the constructor and setChoices. Requiring exactly two entries avoids guessing which entry means what for longer arrays, and keeps every current caller on the defaults. The sound item in Micro passes null, so it paints exactly what it paints today.

setChoices on a toggle now updates the two texts and keeps choices non-null, mirroring the constructor's placeholder so lastVisible and getMaxIndex stay defined. It refreshes the text and returns before the clamping and buildChildren. A toggle never had a reachable submenu. handleKey's key 1 branch for toggles notifies without setting fired, so Micro never asks for getSubMenu on it. Skipping the rebuild removes only dead work. For list items setChoices is unchanged.

getMaxIndex returns 1 for a toggle, and its doc comment says so. This is the one answer a caller of an unchanged toggle sees change: today it is 0. The item has two valid indices, 0 and 1, and setSelected now accepts both, so 0 was simply wrong. Whatever reads getMaxIndex, probably the menu code, should still be checked for assumptions about toggles, but nothing there should rely on a toggle having a single index.

paint needs no change. It already skips the arrow for toggles through the !toggle check, and it draws whatever text holds. lastVisible stays at choices.length-1 for toggles, which only matters to that check and to setLastVisible. setLastVisible sets no arrows on toggles because subMenu stays null for them.

Two examples with their values. A toggle built with selected 1 and null choices today ends up with selected 0 and text "Вырублено", and its first key 1 press yields selected 1 with no visible change. Afterwards it starts with selected 1 and text "Вырублено", and key 1 gives selected 0 and "Врублено", notifying once. The sound item after setSelected(1) today has selected 0 and text "". Afterwards it has selected 1 and "Вырублено", and setSelected(0) brings back "Врублено".

The MicroTest checks on the sound item keep holding. A press still moves selected from before to 1-before, and pressing back reaches 0. The list tests for "Уровень" and "Сложность" go through the untouched non-toggle paths. New tests should pin down three things. A toggle constructed with 1 reports selected 1 and flips to 0 on the first key 1. setSelected(1) followed by paint draws the off text rather than an empty string. Two choices such as {"Вкл","Выкл"} replace the default wording while null keeps it. It is also worth asserting that keys 2 and 3 still notify only on an actual change, and that getMaxIndex is 1 for a toggle.

@@ -16,7 +16,8 @@
 	 * @param label Название пункта меню.
 	 * @param selected Выбранный Пункт (в toggle-режиме 1 - выключено).
 	 * @param l слушатель.
-	 * @param choices Выбираемые пункты.
+	 * @param choices Выбираемые пункты. Для переключателя можно передать ровно два текста:
+	 * [0] - включено, [1] - выключено; иначе используются тексты по умолчанию.
 	 * @param toggle В 1 нажатии переключается...
 	 * @param owner владелец.
 	 * @param parentMenu родительское меню.
@@ -44,16 +45,13 @@
 		if(this.choices == null) this.choices = new String[]{""};
 		lastVisible = this.choices.length-1;
 		this.toggle = toggle;
-		// setSelected wraps out-of-range values: past the end gives 0 and a negative value gives
-		// the last index.
+		// A toggle item takes its two state texts from choices when exactly two are given.
+		if(toggle) setToggleTexts(choices);
+		// For a list setSelected wraps out-of-range values: past the end gives 0 and a negative
+		// value gives the last index. In toggle mode selected 1 means off and anything else means
+		// on, and the toggle text replaces the choice text.
 		setSelected(selected);//Сброс/перерасчёт текста.
-		// In toggle mode selected 1 means off and anything else means on. The toggle text replaces
-		// the choice text.
-		if(toggle) {
-			if(selected == 1) text = "Вырублено";
-			else text = "Врублено";
-		}
-		else {
+		if(!toggle) {
 			//Строим первый въезжающий подменю...
 			this.parentMenu = parentMenu;
 			updateText();
@@ -74,8 +72,17 @@
 	}
 	/**
 	 * Устанавливает новые варианты для выбора.
+	 * Для переключателя - новые тексты состояний (ровно два, иначе тексты по умолчанию).
 	 */
 	public final void setChoices(String[] newChoices) {
+		// A toggle keeps its two states and has no submenu; only its texts change.
+		if(toggle) {
+			setToggleTexts(newChoices);
+			choices = newChoices == null ? new String[]{""} : newChoices;
+			lastVisible = choices.length-1;
+			updateText();
+			return;
+		}
 		choices = newChoices;
 		// Clamping keeps selected and lastVisible inside the new array. An empty array makes both
 		// -1.
@@ -128,6 +135,44 @@
 	 */
 	private boolean toggle;
 	/**
+	 * Тексты переключателя по умолчанию.
+	 */
+	private static final String DEFAULT_ON_TEXT = "Врублено";
+	private static final String DEFAULT_OFF_TEXT = "Вырублено";
+	/**
+	 * Текст включённого переключателя (selected 0).
+	 */
+	private String onText = DEFAULT_ON_TEXT;
+	/**
+	 * Текст выключенного переключателя (selected 1).
+	 */
+	private String offText = DEFAULT_OFF_TEXT;
+	/**
+	 * Задаёт тексты состояний переключателя.
+	 * @param texts ровно два текста: [0] - включено, [1] - выключено. Иначе - тексты по умолчанию.
+	 */
+	private void setToggleTexts(String[] texts) {
+		if(texts != null && texts.length == 2) {
+			onText = texts[0];
+			offText = texts[1];
+		}
+		else {
+			onText = DEFAULT_ON_TEXT;
+			offText = DEFAULT_OFF_TEXT;
+		}
+	}
+	/**
+	 * Переводит переключатель в состояние и оповещает слушателя, если оно изменилось.
+	 * @param off true - выключить, false - включить.
+	 */
+	private void switchToggle(boolean off) {
+		int state = off ? 1 : 0;
+		if(selected == state) return;
+		selected = state;
+		updateText();
+		listener.onChildSelected(this);
+	}
+	/**
 	 * Обработка нажатий клавиш для изменения данных.
 	 * @param key 1 - выбор, 2 и 3 - смена значения.
 	 */
@@ -143,12 +188,8 @@
 		case 1:
 			if(toggle) {
 				//Переключаем значение
-				selected++;
 				// Toggle cycles 0, 1, 0.
-				if(selected > 1) selected = 0;
-				if(selected == 1) text = "Вырублено";
-				else text = "Врублено";
-				listener.onChildSelected(this);
+				switchToggle(selected != 1);
 			}
 			else {
 				//Показывать подменю ...
@@ -161,11 +202,8 @@
 			break;
 		case 3:
 			if(toggle) {
-				if(selected == 0){
-					selected = 1;
-					text="Вырублено";
-					listener.onChildSelected(this);
-				}
+				// Key 3 switches a toggle off, notifying only if it was on.
+				switchToggle(true);
 				return;
 			}
 			selected--;
@@ -178,11 +216,8 @@
 			break;
 		case 2:
 			if(toggle) {
-				if(selected == 1){
-					selected = 0;
-					text="Врублено";
-					listener.onChildSelected(this);
-				}
+				// Key 2 switches a toggle on, notifying only if it was off.
+				switchToggle(false);
 				return;
 			}
 			selected++;
@@ -193,10 +228,15 @@
 		}
 	}
 	private void updateText() {
+		if(toggle) {
+			text = selected == 1 ? offText : onText;
+			return;
+		}
 		text = choices[selected];
 	}
 	/**
-	 * Текст выбранного значения (в toggle-режиме - "Врублено" или "Вырублено").
+	 * Текст выбранного значения (в toggle-режиме - текст включённого или выключенного
+	 * состояния, по умолчанию "Врублено" или "Вырублено").
 	 */
 	private String text;
 	/**
@@ -256,9 +296,11 @@
 			}
 	}
 	/**
-	 * Возвращает максимальный индекс пункта (для пунктов выбора - (#пунктов-1)
+	 * Возвращает максимальный индекс пункта (для пунктов выбора - (#пунктов-1),
+	 * для переключателя - 1)
 	 */
 	public final int getMaxIndex() {
+		if(toggle) return 1;
 		return choices.length-1;
 	}
 	/**
@@ -266,6 +308,12 @@
 	 * @param item номер пункта.
 	 */
 	public final void setSelected(int item) {
+		// A toggle has just two states: 1 is off and anything else is on.
+		if(toggle) {
+			selected = item == 1 ? 1 : 0;
+			updateText();
+			return;
+		}
 		selected = item;
 		if(selected > choices.length-1) selected = 0;
 		if(selected < 0) selected = choices.length-1;
